Ring dots cannot be drawn for an arc that crosses angle 0. When fromAngle is greater than toAngle, createRingDots returns an empty list. A caller who wants the right-hand side of the ring, say from 5.52 to 0.78 rad, has to make two calls and join the lists by hand.

The dot angles are also built by adding the step over and over, so each dot drifts slightly from its true position. The goal gaps are written as long decimal literals.

Wanted:
- A wrapping range gives its dots in arc order.
- Dots sit exactly on their steps.
- Existing calls get the same dots as today.

Today createRingDots walks a double d from 0 upward by precission while d is below 2*PI. For each step it first checks whether d falls in one of two goal gaps. Then it keeps the dot only if d > fromAngle && d < toAngle. Because both bounds are strict and combined with a plain "and", a range whose start is greater than its end can never match. The comment above that test says so: fromAngle >= toAngle yields an empty list.

That is the real gap. The ring is a closed loop, but the range it accepts is a plain interval on [0, 2*PI). Any arc that crosses the rightmost point of the ring cannot be expressed. A segment of border on the right wall, running from a little below 2*PI round to a little above 0, is exactly that kind of arc. The caller would have to split it into two calls, and the two lists would come back in an order that does not follow the arc.

The second weakness is how d is produced. It is summed, and the existing comment admits the last value can land short of or past 2*PI. For the two steps actually used, 0.05 and 0.02, the count works out. The top index under 2*PI is 125 for 0.05 (6.25 rad) and 314 for 0.02 (6.28 rad), so there are 126 and 315 angle positions. But every dot carries the rounding of all the additions before it. Taking the angle as i * precission gives each dot exactly its own step, and the count no longer depends on how errors pile up.

I count the steps with Math.ceil(2*PI / precission). That is the number of non-negative integers i with i * precission below 2*PI. If the quotient were an exact integer n, ceil gives n, index n - 1 lies below 2*PI, and index n would equal 2*PI and is correctly left out. For 0.05 the quotient is about 125.66, so 126 steps. For 0.02 it is about 314.16, so 315 steps. These match the step counts the old comment only gave as approximate, so that comment can now state them as fixed.

For the range itself I keep today's rule when fromAngle <= toAngle: strict on both sides, the same comparison as before. Calls with a start below the end therefore select the same angles they do now. The one caller we know passes 0.0 as the start, so its output does not change beyond the exact placement. When fromAngle == toAngle the strict bounds still give an empty list, as documented today.

Only when fromAngle > toAngle does the behaviour change, and that case is the request. It is read as the arc that runs from fromAngle up through 2*PI and on from 0 to toAngle. I do this with two passes over the same indices. The first keeps angles strictly above fromAngle, and the second keeps angles strictly below toAngle. Since fromAngle > toAngle, no angle can pass both tests, so no dot is ever added twice. Doing the part above fromAngle first makes the returned list follow the arc from its start, across angle 0, to its end.

I considered normalising both angles into [0, 2*PI) with a modulo and then deciding. That would break the most natural full-ring call: a toAngle of exactly 2*PI would fold to 0 and turn a full ring into an empty one, or into a wrapping range that means something else. Comparing the raw values and treating only start > end as a wrap keeps every current call intact. It also needs no guessing about what out-of-range angles mean. A negative start with a positive end, such as -0.5 to 0.5, still takes the plain path and picks up angles 0 to 0.48 with step 0.02, just as the old loop would.

The gap test moves into its own small check, built from a half-width of 0.3 and two centres, PI/2 and 3*PI/2. The old literals are exactly those four bounds written out, 4.41238898038469 and so on, so deriving them changes nothing visible. Computed values may differ from the typed ones in the last binary digit. That cannot matter here, because the dot angles are multiples of 0.02 or 0.05 and none lies anywhere near those bounds. resetAll keeps its meaning: when true, the gap check is skipped and both gaps are filled.

Creating a single dot also moves into a private helper. It is needed from three loops now instead of one, and copying the sprite setup three times would invite drift. The body of that helper is the old loop body unchanged:
- a Sprite built from the paint, with a square RectangleSprite of the given size;
- rotated by d;
- translated to the world centre plus cos(d) * desX and sin(d) * desY;
- appended to ringPoints and added to the world.

So the shape, orientation, ellipse for non-square worlds and registration order of each dot stay as they are. The gap check sits at the top of that helper, which keeps the skip decision and the build in one place.

A first example: createRingDots(world, 5.52, 0.78, paint, true, false). Today this returns an empty list and adds nothing to the world. Afterwards the step is 0.05 and there are 126 steps. The first pass keeps indices 111 to 125, angles 5.55 to 6.25, which is 15 dots. The second pass keeps indices 0 to 15, angles 0 to 0.75, which is 16 dots. Neither range touches a gap: 3*PI/2 + 0.3 is about 5.01 and PI/2 - 0.3 is about 1.27. The list therefore holds 31 dots in the order 5.55, 5.60, …, 6.25, 0, 0.05, …, 0.75.

A second example is a non-wrapping call: fromAngle 0.0, toAngle 2*PI, rounded false, resetAll false. Today and afterwards the strict lower bound drops the angle 0. Indices 1 to 314 are candidates, and the same gap bounds remove the same indices, so the set of dots is unchanged. The only difference is that the angle of, say, index 200 is 200 * 0.02 computed once instead of two hundred additions.

The rest of the method stays as it is:
- the size and step picked by rounded;
- the half-dot inset in desX and desY;
- the returned list.

The method javadoc has to say what the range now means, including the wrap and the ordering. The comment above the size and step choice now gives exact position counts. The comment on floating accumulation goes away because it stops being true, and the comment about an empty list for fromAngle >= toAngle narrows to the equal case.

Tests should pin down these cases:
- the wrapping example above: 31 dots, with the first at 5.55 and the last at 0.75;
- a reversed range that wraps into a gap, for example 4.0 to 1.5 with resetAll false, dropping the gap angles on both sides of 0;
- the same range with resetAll true, filling them;
- equal bounds, returning an empty list;
- the full-ring call, returning exactly as many dots as before;
- every returned dot's angle, recovered from its position, being an exact multiple of the step.

@@ -31,6 +31,16 @@
      * class reads it.
      */
     public float density;
+
+    /**
+     * Half-width, in radians, of each goal gap that createRingDots leaves in the ring.
+     */
+    private static final double RING_GAP_HALF_WIDTH = 0.3;
+
+    /**
+     * Centres, in radians, of the goal gaps: the two ends of the vertical axis of the ring.
+     */
+    private static final double[] RING_GAP_CENTRES = {Math.PI / 2, 3 * Math.PI / 2};
 
     /**
      * Constructor
@@ -180,8 +190,12 @@
     }
 
     /**
-     * Creates dots around the ring for the angles between fromAngle and toAngle.
-     * Unless resetAll is set, gaps are left around the angles PI/2 and 3*PI/2.
+     * Creates dots around the ring for the angles strictly between fromAngle and toAngle.
+     * Dot angles are whole multiples of the step, from 0 up to just below 2*PI. When fromAngle is
+     * greater than toAngle the range wraps through angle 0: the dots above fromAngle come first,
+     * followed by the dots below toAngle, so the list follows the arc in order.
+     * Unless resetAll is set, gaps of RING_GAP_HALF_WIDTH on each side are left around the angles
+     * PI/2 and 3*PI/2.
      */
     public ArrayList<Sprite> createRingDots(PhysicsWorld world, double fromAngle, double toAngle, Paint color, boolean rounded, boolean resetAll) {
         // Each dot is both added to the world and returned, so the caller can remove or change
@@ -191,8 +205,8 @@
         // These starting values are always replaced by one of the two branches below.
         double size = 10;
         double precission = 0.02;
-        // Rounded rings use 10-unit dots every 0.05 rad (about 126 steps). Others use 15-unit dots
-        // every 0.02 rad (about 315 steps).
+        // Rounded rings use 10-unit dots every 0.05 rad (126 angle positions). Others use 15-unit
+        // dots every 0.02 rad (315 angle positions).
         if (rounded) {
             size = 10;
             precission = 0.05;
@@ -207,38 +221,79 @@
         double desX = (world.size.x / 2.0) - l;
         double desY = (world.size.y / 2.0) - l;
 
-        // d grows by adding floats, so the last value can land just short of or just past 2*PI.
-        // The number of dots near angle 0 can vary by one.
-        for (double d = 0; d < Math.PI * 2; d += precission) {
-            boolean skip = false;
-
-            // 0.3 rad on each side of 3*PI/2 and of PI/2
-            boolean skipPrePivot = (d > 4.41238898038469 && d < 5.0123889803846895);
-            boolean skipPivot = (d > 1.2707963267948965 && d < 1.8707963267948966);
-            // When resetAll is true, the two gaps are filled in as well.
-            if (!resetAll && (skipPrePivot || skipPivot)) {
-                skip = true;
-            }
-
-            // Both bounds are strict. If fromAngle >= toAngle, no dots are made and an empty list is
-            // returned.
-            if (!skip && d > fromAngle && d < toAngle) {
-                Sprite dot = new Sprite(color);
-                double x = Math.cos(d) * desX;
-                double y = Math.sin(d) * desY;
-                RectangleSprite dotShape;
-                dotShape = new RectangleSprite(size, size);
-
-                // Each square is rotated to its angle so it lines up with the ring.
-                dot.rotate(d);
-                dot.addFixture(dotShape);
-                dot.translate((world.size.x / 2.0) + x, (world.size.y / 2.0) + y);
-                ringPoints.add(dot);
-
-                world.addSprite(dot);
+        // Angles are taken as i * precission rather than summed, so every dot sits exactly on its
+        // step and the number of positions does not depend on rounding.
+        int steps = ringDotSteps(precission);
+        if (fromAngle <= toAngle) {
+            // Both bounds are strict. If fromAngle == toAngle, no dots are made and an empty list
+            // is returned.
+            for (int i = 0; i < steps; i++) {
+                double d = i * precission;
+                if (d > fromAngle && d < toAngle) {
+                    addRingDot(world, ringPoints, d, desX, desY, size, color, resetAll);
+                }
+            }
+        } else {
+            // The range wraps through angle 0: first the part above fromAngle, then the part below
+            // toAngle. Both bounds stay strict, and no angle can match both passes.
+            for (int i = 0; i < steps; i++) {
+                double d = i * precission;
+                if (d > fromAngle) {
+                    addRingDot(world, ringPoints, d, desX, desY, size, color, resetAll);
+                }
+            }
+            for (int i = 0; i < steps; i++) {
+                double d = i * precission;
+                if (d < toAngle) {
+                    addRingDot(world, ringPoints, d, desX, desY, size, color, resetAll);
+                }
             }
         }
         return ringPoints;
+    }
+
+    /**
+     * Number of dot angles i * precission that lie below 2*PI, counting from i = 0.
+     */
+    private int ringDotSteps(double precission) {
+        return (int) Math.ceil(Math.PI * 2 / precission);
+    }
+
+    /**
+     * True when the angle falls inside one of the goal gaps. Both gap bounds are strict.
+     */
+    private boolean isInRingGap(double d) {
+        for (double centre : RING_GAP_CENTRES) {
+            if (d > centre - RING_GAP_HALF_WIDTH && d < centre + RING_GAP_HALF_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one square dot at angle d on the ring, unless it falls in a goal gap and resetAll is
+     * false. The dot is added both to the world and to ringPoints.
+     */
+    private void addRingDot(PhysicsWorld world, ArrayList<Sprite> ringPoints, double d, double desX, double desY,
+                            double size, Paint color, boolean resetAll) {
+        // When resetAll is true, the two gaps are filled in as well.
+        if (!resetAll && isInRingGap(d)) {
+            return;
+        }
+        Sprite dot = new Sprite(color);
+        double x = Math.cos(d) * desX;
+        double y = Math.sin(d) * desY;
+        RectangleSprite dotShape;
+        dotShape = new RectangleSprite(size, size);
+
+        // Each square is rotated to its angle so it lines up with the ring.
+        dot.rotate(d);
+        dot.addFixture(dotShape);
+        dot.translate((world.size.x / 2.0) + x, (world.size.y / 2.0) + y);
+        ringPoints.add(dot);
+
+        world.addSprite(dot);
     }
 
     /**
